The per-tick dispatcher for the full-size Monstrosteve repeats the same bookkeeping in almost every branch. Each counter is incremented with one persistent-data read and write, then read back again on the next line to pass to a handler. The progress and tick values are fetched separately in all four handler calls, and the death branch works through a pointless alias of the entity. This makes the dispatch hard to scan and easy to get wrong when a new state or dispenser is added. Please simplify it so each value is advanced or read once. Every handler must still receive exactly the same numbers and side effects as today.

Today, whenever actionState is nonzero, the dispatcher writes actionTicks + 1 back into the entity's persistent data. The matching branch then reads both "actionProgress" and "actionTicks" again inside the argument list of its handler call. That exact pair of reads appears four times: in the left melee, right melee, smash and death calls. The two dispenser branches in state 4 follow the same pattern on their own counters. Each one writes actionTicks3 or actionTicks2 as the stored value plus one, then immediately reads the key back to pass it to MouthDispenserAttackProcedure or ShoulderDispenserAttackProcedure.

So the file has three copies of "increment a named counter, then re-read it", and four copies of the same two-argument tail. Nothing about the values differs between the copies. It is pure repetition, and the reason it hurts is that a new dispenser or action state means copying the read-write-read pattern yet again with another string key. A mismatched key in one of the three places would silently desync a counter.

I want one small private static helper, advanceCounter(entity, key). It reads the double under key, adds one, stores it and returns the stored value. The shared counter becomes a local actionTicks taken from that helper at the top of the nonzero block, and actionProgress is read once into a local right after it. The four handler calls then pass those locals. The two dispenser branches pass advanceCounter(entity, "actionTicks3") and advanceCounter(entity, "actionTicks2") directly, so each counter is only advanced when its dispenser state is nonzero, exactly as now.

I also considered folding the two dispenser checks into a helper taking the synced data accessor. That would need a new import for the accessor type and assumptions about its generic type that I would rather not make here, so the instanceof reads stay as they are.

Reading actionProgress early instead of at each call site is safe. Only one of the handlers that take actionProgress runs per tick, and nothing between the top of the block and any call touches that key. State 3 sets tryingToMove, state 4 sets tryingToMove and walkDirection, and state 1000 only changes rotations. In state 4 the value is read and not used, which is harmless. The returned counter value is the same double that was just stored, so the handlers see identical numbers.

The death branch declares Entity _ent = entity and then uses _ent for every rotation setter and field. It uses entity only for the initial yaw read and the death handler call. The alias adds nothing, so those lines address entity directly. The LivingEntity pattern match stays, with the same order of assignments: yaw, pitch 0, body and head rotation, then the previous-yaw and previous-pitch fields, then the living body and head fields. Keeping that order matters, because the later assignments read m_146908_ and m_146909_ after the earlier setters have run.

As an example, take actionState 1 with actionTicks stored as 5 and actionProgress as 2. Today the counter is stored as 6 and LeftMeleeAttackProcedure receives (2, 6). With the helper, 6 is stored, returned into the local, and the handler again receives (2, 6). Now take state 4 with mouth dispenser state nonzero, shoulder dispenser state zero, actionTicks3 at 0 and actionTicks2 at 7. Both before and after, actionTicks3 becomes 1 and MouthDispenserAttackProcedure gets 1, while actionTicks2 stays at 7 and the shoulder handler is not called. The shared actionTicks still advances by one in state 4, just as before.

The existing comment about the shared counter stays true, since actionTicks is still bumped for every nonzero state. I extend it to say that the progress and tick values are read once and passed to the one handler that runs. A test should pin down that after N ticks in state 1 the stored actionTicks equals the last value passed to the handler. It should also check that in state 4 each dispenser counter only advances on ticks where its data value is nonzero. For state 1000, it should check that yaw and previous yaw match and pitch is zero after the call. The caller in the tick-update procedure passes the same arguments and sees no difference.

@@ -21,14 +21,16 @@
 		if (actionState != 0) {
 			// One shared counter serves states 1, 2, 3 and 1000; state 4 also bumps it, but its
 			// dispensers count with actionTicks2 and actionTicks3.
-			entity.getPersistentData().m_128347_("actionTicks", (entity.getPersistentData().m_128459_("actionTicks") + 1));
+			// Progress and ticks are read once here and passed to whichever handler runs.
+			double actionTicks = advanceCounter(entity, "actionTicks");
+			double actionProgress = entity.getPersistentData().m_128459_("actionProgress");
 			if (actionState == 1) {
-				LeftMeleeAttackProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionProgress"), entity.getPersistentData().m_128459_("actionTicks"));
+				LeftMeleeAttackProcedure.execute(world, x, y, z, entity, actionProgress, actionTicks);
 			} else if (actionState == 2) {
-				RightMeleeAttackProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionProgress"), entity.getPersistentData().m_128459_("actionTicks"));
+				RightMeleeAttackProcedure.execute(world, x, y, z, entity, actionProgress, actionTicks);
 			} else if (actionState == 3) {
 				entity.getPersistentData().m_128379_("tryingToMove", true);
-				SmashAttackProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionProgress"), entity.getPersistentData().m_128459_("actionTicks"));
+				SmashAttackProcedure.execute(world, x, y, z, entity, actionProgress, actionTicks);
 			} else if (actionState == 4) {
 				entity.getPersistentData().m_128379_("tryingToMove", true);
 				// The random draw includes both ends, so walkDirection becomes 2, 3 or 4.
@@ -39,30 +41,34 @@
 				if ((entity instanceof MonstrosteveEntity _datEntS1 ? _datEntS1.m_20088_().m_135370_(MonstrosteveEntity.DATA_mouthDispenserState) : 0) != 0) {
 					// Each dispenser has its own counter, so both can fire in the same tick on
 					// separate timings.
-					entity.getPersistentData().m_128347_("actionTicks3", (entity.getPersistentData().m_128459_("actionTicks3") + 1));
-					MouthDispenserAttackProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionTicks3"));
+					MouthDispenserAttackProcedure.execute(world, x, y, z, entity, advanceCounter(entity, "actionTicks3"));
 				}
 				if ((entity instanceof MonstrosteveEntity _datEntS1 ? _datEntS1.m_20088_().m_135370_(MonstrosteveEntity.DATA_shoulderDispenserState) : 0) != 0) {
-					entity.getPersistentData().m_128347_("actionTicks2", (entity.getPersistentData().m_128459_("actionTicks2") + 1));
-					ShoulderDispenserAttackProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionTicks2"));
+					ShoulderDispenserAttackProcedure.execute(world, x, y, z, entity, advanceCounter(entity, "actionTicks2"));
 				}
 			} else if (actionState == 1000) {
 				// death: freeze the rotation and play the death action
-				Entity _ent = entity;
 				// Setting both the current and the previous rotation values leaves nothing to
 				// interpolate, so body and head stay fixed at the yaw and pitch is zeroed.
-				_ent.m_146922_(entity.m_146908_());
-				_ent.m_146926_(0);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
+				entity.m_146922_(entity.m_146908_());
+				entity.m_146926_(0);
+				entity.m_5618_(entity.m_146908_());
+				entity.m_5616_(entity.m_146908_());
+				entity.f_19859_ = entity.m_146908_();
+				entity.f_19860_ = entity.m_146909_();
+				if (entity instanceof LivingEntity _entity) {
 					_entity.f_20884_ = _entity.m_146908_();
 					_entity.f_20886_ = _entity.m_146908_();
 				}
-				DeathActionProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionProgress"), entity.getPersistentData().m_128459_("actionTicks"));
+				DeathActionProcedure.execute(world, x, y, z, entity, actionProgress, actionTicks);
 			}
 		}
 	}
+
+	// Adds one to the persistent counter under key, stores it and returns the stored value.
+	private static double advanceCounter(Entity entity, String key) {
+		double ticks = entity.getPersistentData().m_128459_(key) + 1;
+		entity.getPersistentData().m_128347_(key, ticks);
+		return ticks;
+	}
 }
